When the viewed user has written no topics, the list stays empty after loading, so every time the screen regains window focus (a dialog closing, coming back from another screen) it refreshes again and sends another request. It should load automatically once, and retry only while no load has succeeded.

Right now `onWindowFocusChanged` calls `topicListView.autoRefresh()` whenever `hasFocus` is true and `topicList.isEmpty()`. The comment beside it says focus changes after data has arrived do not reload, but an empty list cannot tell "never loaded" from "loaded and empty". For a user with no topics the server answers successfully with an empty page. The response handler stops the refresh indicator and takes the `msg.what >= 0` branch with nothing to add, so `topicList` stays empty. The next focus gain then starts another pull-to-refresh and another network request, and this repeats on every later focus gain.

I want a separate record that a successful response has been applied, whatever its size. A boolean field, `topicListLoaded`, set inside the `msg.what >= 0` branch of `topicListViewHandler`, does this. The focus check then tests that flag instead of the list. I set it in the handler rather than when the request is sent. A failed response (negative `what`) leaves the list unchanged and the flag false, so the next focus gain still retries, as it does today for an empty list. Only responses from the current request wrapper reach this handler, so a superseded request cannot set the flag.

Example: the user has 0 topics and the response has `what` 0, an empty `obj` and `arg2` 0. Today the list stays empty and every focus gain triggers `autoRefresh`. With the flag, the first such response sets `topicListLoaded` and later focus gains do nothing. A user with 20 topics behaves as before, because a non-empty list already stopped reloading and the flag is now set at the same moment. If the first response is a failure (`what` -1), the list and flag stay as they were, so the next focus gain reloads in both versions. Manual pull-to-refresh and load-more do not read the flag, so they work as before.

A test should send a successful empty response, take focus away and give it back, and check that no second request is made. It should also check that a failed first response still allows a retry when focus returns.

@@ -77,12 +77,18 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * Set once a successful response has been applied to the list, even when it held no topics.
+	 */
+	private boolean topicListLoaded;
+	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 			super.onWindowFocusChanged(hasFocus);
-			// Loads only while the list is empty, so focus changes after data has arrived do not
-			// reload it.
-			if(hasFocus && topicList.isEmpty()){
+			// Loads only until a successful response has been applied, so focus changes after data
+			// has arrived do not reload it, even when this user has no topics and the list stays
+			// empty. A failed load leaves the flag unset, so the next focus gain tries again.
+			if(hasFocus && !topicListLoaded){
 					//加载数据
 					topicListView.autoRefresh();
 			}
@@ -192,6 +198,8 @@
 			// A negative what is treated as failure: only the refresh indicator is stopped, and
 			// the list is left unchanged.
 			if(msg.what >= 0){
+				// An empty page also counts as loaded, so regaining focus does not reload it.
+				topicListLoaded = true;
 				ArrayList<TopicVO> noteDtos = (ArrayList<TopicVO>) msg.obj;
 				
 				if(pageIndex == 0){
